When the freight company list fails to load on the parts handover form, the form is a dead end. The error dialog can only be dismissed, an empty server reply says nothing at all, and saving then asks the user to choose from a list with no companies. The user should be able to retry from the error dialog or by touching the unloaded list. It should also reload after returning from an expired login. An empty reply should be reported, and saving without a list should say so or ask the user to wait, so typed details aren't lost.

The form depends on one request, loadFreightcompany, to fill its company spinner. If that request succeeds, code 19 refreshes the adapter and the user can go on. If it fails in any way, the user gets at most a dialog, and the request isn't made again from any of the lines I'm touching. Since validate refuses to pass without a company, a single network hiccup makes the form useless until it is closed and opened again.

The failure paths differ in how bad they are. A transport error sends 992, a cancel sends 991, a failure reply sends 994 and an exception sends 993. By the handler's own comment, those four codes show a dialog that only dismisses. A null or empty reply is worse, because the method's comment says it does nothing. The spinner then stays as it was and nobody is told why.

The exception path has a smaller fault of its own. The success branch clears list_freightcompany and adds the placeholder before it parses the data. If parsing throws, the list holds just "请选择" and code 19 is never sent, so the adapter's backing list has changed without a notification. I want a failed load to leave that list alone, so the parsing moves ahead of the clearing.

The main design question is how a load failure gets a retry button when codes 991 to 994 are also used by save. Adding the button to those dialogs would offer to reload companies after a failed save, which is wrong and confusing. So load failures get a code of their own, 996, with the old number carried in arg1. The title is rebuilt from that number: 991 and 992 give "连接服务器错误" plus the number, and 993 and 994 give "获取数据失败" plus the number. The four old cases then serve save alone, and their comment needs to say so.

I considered retrying automatically a few times inside onError. That hides the problem from the user, and with a connect timeout of a minute it could keep someone waiting for several minutes in a warehouse with poor coverage. Letting the user decide is simpler and fits the way this activity already reports everything through myHandler.

A retry needs two pieces of state. companyLoaded says that a complete list has arrived, and companyLoading says that a request is in flight. I set companyLoaded only after the loop has added every company, just before code 19 goes out. An exception halfway through the loop therefore still counts as not loaded, and the next successful load clears whatever was left. companyLoading goes up at the top of loadFreightcompany, where a second call returns at once, and comes down in onFinished, which the existing comment there says runs on success and failure alike.

The dialog alone is not enough, because someone may dismiss it and carry on typing a remark. The spinner already has a touch listener that does nothing but return false, so it is the natural second way in. While companyLoaded is false the listener consumes the whole gesture and starts a load on ACTION_UP, with a short toast so the touch visibly does something. Consuming only the final event would hand the press to the spinner but not the release, and could leave it looking pressed. Once the list is loaded the listener returns false as it does today.

The expired login is a separate path. Code 995 keeps its own dialog and still calls PopupUtil.jumpLoginActivity. That call probably opens the login page on top of this form. I set reloadOnResume just before the call, and onResume then clears the flag and loads once more. If the login helper finishes this activity instead, the flag is simply never read. On an ordinary resume it is false, so nothing extra is requested.

Saving without a list also needs a better answer. Today validate sees no selected item, or the placeholder, and says "请选择运输公司", which is advice nobody can follow when there are no companies. I put a check in front of that one. While the load is running it asks the user to wait, through the usual 999 dialog. Otherwise it opens the retry dialog with "运输公司尚未加载". It returns false in both cases, so nothing is posted. Once a list has loaded, the old company check runs with its old text.

Take a transport error whose message is "timeout". Today errMsg becomes "loadHouse:timeout", code 992 is sent, and the user can only dismiss the dialog. With the new lines errMsg holds the same text and 996 is sent with arg1 equal to 992. The dialog is titled "连接服务器错误992", shows the same message and has "重试" beside "取消". Pressing "重试" calls loadFreightcompany again on the same activity, so whatever has been typed stays in place.

Now take a reply that is the empty string. Today the outer condition is false and the callback ends with no message of any kind. Under the new lines the else branch calls companyLoadFailed with 993 and "服务器没有返回运输公司数据", and the user sees the retry dialog. A success reply whose data cannot be parsed also ends in 993, as it does now, but list_freightcompany keeps its previous content instead of holding a lone placeholder.

A department that has no freight companies is not a failure. The success branch then produces only the placeholder, companyLoaded is true, and the spinner opens normally. Asking again would probably give the same answer, so I don't offer a retry there. The user still gets "请选择运输公司" on save, which is what happens today.

I keep writing errMsg on load failures because it is the channel the handler dialogs already read, and a second channel for one code would make the activity harder to follow. ActivityPartsHandover starts this form with a plain intent on the class, and the handover test builds the same kind of intent, so neither has to change for this. If that test asserts the "请选择运输公司" text while no list has been loaded, it would see the new text instead, and that still has to be checked.

Tests should pin down the failure routes first: an error, a cancel, an empty reply and a failure reply must each lead to the retry dialog, and pressing "重试" must issue exactly one more request. A touch on the unloaded spinner should start a load, but not a second one while the first is running. Two more cases are worth having: validate returns false with the waiting text during a load, and a successful retry leaves the spinner usable with the placeholder at the top. A failed save must still show a dialog without a retry button.

@@ -79,6 +79,14 @@
      */
     private List<SpinnerItem> list_freightcompany = new ArrayList<SpinnerItem>();
     private ArrayAdapter<SpinnerItem> adapter_freightcompany;
+    /**
+     * State of the freight company load. companyLoading is true while a request is running,
+     * companyLoaded becomes true once a complete list has arrived, and reloadOnResume asks
+     * onResume for one more load after the user was sent to log in again.
+     */
+    private boolean companyLoading = false;
+    private boolean companyLoaded = false;
+    private boolean reloadOnResume = false;
 
     TextView field_bussiness;
     EditText field_companycontact;
@@ -277,10 +285,19 @@
 
         //第7步：为spinner_freightcompany定义触摸时的事件
         spinner_freightcompany.setOnTouchListener(new View.OnTouchListener() {
-            // Returning false leaves the touch unconsumed, so the spinner still opens as usual.
+            // Once the companies are loaded, returning false leaves the touch unconsumed, so the
+            // spinner opens as usual. Until then there is nothing to choose from: the whole touch
+            // is consumed and lifting the finger starts a load, unless one is already running.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (companyLoaded){
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    loadFreightcompany();
+                    messageBox("正在加载运输公司，请稍候");
+                }
+                return true;
             }
         });
 
@@ -300,11 +317,17 @@
     /**
      * Asks the server for the current department's freight companies. A success reply rebuilds the
      * spinner list as the placeholder followed by one item per company (ID, name, company number)
-     * and sends code 19. A failure reply sends 995 when the error code is 99999 and 994 otherwise.
-     * An exception while handling the reply sends 993, a transport error 992 and a cancel 991. A
-     * null or empty reply does nothing.
+     * and sends code 19. A failure reply with error code 99999 sends 995. Every other failure goes
+     * through companyLoadFailed, which offers a retry: 994 for a failure reply, 993 for a null or
+     * empty reply or an exception while handling it, 992 for a transport error and 991 for a
+     * cancel. A call made while a load is still running does nothing.
      */
     public void loadFreightcompany() {
+        if (companyLoading){
+            return;
+        }
+        companyLoading = true;
+
         // The request carries the user token, the app version code and the OS as headers. The
         // department ID goes in the query string even though the request is a POST.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "freightcompany/getSelectByDepartment");
@@ -325,17 +348,16 @@
                     if (result != null && !result.equals("")){
                         if (jsonUtil.jsonReturnSuccess(result)){
                             String data = jsonUtil.jsonReturnData(result);
-                            // The list is cleared and the placeholder added before parsing. If
-                            // parsing throws, the list holds only the placeholder and code 993 is
-                            // sent.
-                            list_freightcompany.clear();
-                            list_freightcompany.add(new SpinnerItem(-1, "请选择", ""));
-
                             JSON.parseArray(data);
 
                             // Replaces the record list that the selection listener searches with
                             // the freshly parsed one.
                             list_freightcompanyData = JSON.parseArray(data, FreightCompany.class);
+
+                            // The spinner list is only touched after parsing, so data that cannot
+                            // be parsed leaves it as it was.
+                            list_freightcompany.clear();
+                            list_freightcompany.add(new SpinnerItem(-1, "请选择", ""));
 
                             if (list_freightcompanyData != null && list_freightcompanyData.size() > 0) {
                                 for (int i = 0; i < list_freightcompanyData.size(); i++) {
@@ -344,6 +366,7 @@
                                 }
                             }
 
+                            companyLoaded = true;
                             myHandler.sendEmptyMessage(19);
                         }else{
                             String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -351,33 +374,42 @@
                             if ("99999".equals(errCode)){
                                 myHandler.sendEmptyMessage(995);
                             }else{
-                                myHandler.sendEmptyMessage(994);
+                                companyLoadFailed(994, errMsg);
                             }
                         }
+                    }else{
+                        companyLoadFailed(993, "服务器没有返回运输公司数据");
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    companyLoadFailed(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadHouse:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                companyLoadFailed(992, "loadHouse:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                companyLoadFailed(991, cex.getMessage());
             }
 
             @Override
             public void onFinished() {
+                companyLoading = false;
             }//完成后调用，无论成功或失败都会调用
 
         });
+    }
+
+    /**
+     * Reports that there is no company list: stores the text in errMsg and sends 996, whose dialog
+     * offers a retry. The given code travels in arg1 and only decides the dialog title.
+     */
+    private void companyLoadFailed(int code, String err) {
+        errMsg = err;
+        myHandler.obtainMessage(996, code, 0).sendToTarget();
     }
 
 
@@ -392,6 +424,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set when an expired login interrupted the load; the new load reads the token again.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadFreightcompany();
+        }
     }
 
     @Override
@@ -520,9 +557,21 @@
     /**
      * Checks in a fixed order: company first, then phone, then contact. It stops at the first
      * failure, puts that text in errMsg and sends 999, so only one problem is reported per tap. A
-     * field fails only when its text is exactly empty; a value of spaces passes.
+     * field fails only when its text is exactly empty; a value of spaces passes. Without a loaded
+     * company list none of this is checked: the user is asked to wait while the load is running,
+     * and is offered a retry through 996 otherwise.
      */
     public boolean validate() {
+        if (!companyLoaded){
+            if (companyLoading){
+                errMsg = "正在加载运输公司，请稍候";
+                myHandler.sendEmptyMessage(999);
+            }else{
+                companyLoadFailed(993, "运输公司尚未加载");
+            }
+            return false;
+        }
+
         if (spinner_freightcompany.getSelectedItem() ==null ||
                 spinner_freightcompany.getSelectedItem().toString().equals("") ||
                 spinner_freightcompany.getSelectedItem().toString().equals("请选择") ){
@@ -610,9 +659,9 @@
                 }
                 break;
                 // Codes 991 to 994 each show a dialog that only dismisses, with errMsg as its text
-                // and the code in its title. 991 and 992 come from cancelled or failed requests,
-                // 993 from an exception while reading a reply, and 994 from a reply whose success
-                // flag is false.
+                // and the code in its title. They report a save: 991 and 992 a cancelled or failed
+                // request, 993 an exception while reading the reply, and 994 a reply whose success
+                // flag is false. Failures of the company load arrive as 996 instead.
                 case 991: {
                     AlertDialog.Builder ab = new AlertDialog.Builder(ActivityPartsHandoverAdd.this);
                     ab.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg)
@@ -664,9 +713,30 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            reloadOnResume = true;
                             PopupUtil.jumpLoginActivity(ActivityPartsHandoverAdd.this);
                         }
                     }).create().show();
+                }
+                break;
+                // No company list: arg1 holds the code shown in the title, errMsg the text. The
+                // retry button loads again and leaves everything already typed in place.
+                case 996:{
+                    String title = (msg.arg1 == 991 || msg.arg1 == 992) ? "连接服务器错误" : "获取数据失败";
+                    AlertDialog.Builder ab = new AlertDialog.Builder(ActivityPartsHandoverAdd.this);
+                    ab.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title + msg.arg1).setMessage(errMsg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadFreightcompany();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
                 }
                 break;
                 case -300: {
